The helper that shows or hides a view depending on whether a value is present treats an empty list, an empty map or an empty StringBuilder as present, so a section with nothing in it is still shown. Callers need a way to have empty text and empty containers hide the view, while the present check keeps its results for the code that already relies on it.

setVisibilityIfPresent accepts any Object, but its test only knows two kinds of absence: a null reference, and a value that equals a particular String. A list or a map never equals a String, and neither does a StringBuilder, whatever it holds. So every non-null container takes the presentVisibility branch, even with nothing inside. The comment above the condition admits as much. The parameter type invites callers to hand over a list, and the result is a visible section with no rows.

I could widen the condition in place, but that changes what the method does for anyone who already passes a container, and the comment documents the current outcome as intended behaviour. Some screens may rely on an empty list still showing its view; that would have to be checked caller by caller. A separate method, setVisibilityIfHasContent, with the same parameter order lets a screen opt in by changing one name. Asking callers to work out emptiness themselves is the other route, and it is what they must do today. The home screen, for example, switches today_show and home_today_no_data between View.VISIBLE and View.GONE with two mirrored calls, probably chosen by whether there is data.

The emptiness decision goes into a small private hasContent, so the public method keeps the plain two-branch shape of its neighbour. It asks CharSequence for its length and Collection and Map whether they are empty. Using the interfaces rather than concrete classes covers String, StringBuilder and Spanned text in one test, and any list or set in another. This needs imports for Collection and Map, both from the standard library.

With presentVisibility 0 and absentVisibility 8, an empty ArrayList gives 0 from setVisibilityIfPresent, so the view shows; setVisibilityIfHasContent gives 8 and hides it. An ArrayList holding one element gives 0 from both. An Integer 0 also gives 0 from both, and I keep that on purpose: a count of zero is a real value that a screen may want to display, and treating it as missing would be a guess about meaning. The same goes for arrays and any other type, which count as present once they are non-null. Text made only of spaces has a length above zero, so it counts as content, and a list containing just a null element is not empty either. Both limits are acceptable because the method judges size, not quality.

Tests should pin down null, an empty and a filled StringBuilder, an empty and a filled list, an empty and a filled map, and Integer 0 for the new method. One more should assert that setVisibilityIfPresent still applies presentVisibility for an empty list, since keeping that result is the reason for having two methods. The comment in the old method should also point to the new one, so that whoever reads about the empty-list behaviour finds the alternative there.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import com.melbeno.app.R;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Singleton wrapping setVisibility calls. The int arguments are passed straight through, so
@@ -103,12 +106,38 @@
      */
     public void setVisibilityIfPresent(View view, Object value, int presentVisibility, int absentVisibility) {
         // value is an Object, and only a String equal to "" counts as empty. An empty list, 0 or
-        // an empty StringBuilder count as present.
+        // an empty StringBuilder count as present. setVisibilityIfHasContent treats empty text and
+        // empty containers as absent.
         if (value != null && !value.equals("")) {
             view.setVisibility(presentVisibility);
         } else {
             view.setVisibility(absentVisibility);
         }
+    }
+
+    /**
+     * Sets visibility based on whether value holds anything. Null and an empty CharSequence,
+     * Collection or Map count as absent. Any other value counts as present, including 0.
+     */
+    public void setVisibilityIfHasContent(View view, Object value, int presentVisibility, int absentVisibility) {
+        if (hasContent(value)) {
+            view.setVisibility(presentVisibility);
+        } else {
+            view.setVisibility(absentVisibility);
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
